The beast's bonus flags only take effect at the moment it is made a hatchling or grows up. Granting the Necklace or Water Heart to an adult changes nothing: its max health and melee damage stay at the old values for good. Stats are also not reapplied after loading a save, so a reloaded beast keeps the constructor's step height instead of its stage's. Bonus changes should apply immediately, without healing the beast or killing it outright. A load should restore the stage's stats while keeping the saved health.

Right now stats are recomputed in exactly two places: initializeAsHatchling and the grow-up hook method_5619. Both call applyStatsForStage. It sets the max-health base to the stage value plus the Necklace bonus, sets health to the new maximum, writes getMeleeDamage into the attack-damage attribute and picks a step height of 1.2f or 2.5f. The setters setNecklaceBonus and setWaterHeartBonus only write the tracked boolean. Their comment admits that health and melee damage change only at the next applyStatsForStage call.

For a hatchling that is tolerable, because it will grow up later and the grow-up hook recomputes everything. For an adult it is a permanent gap. Take an adult at 500,000 of 1,000,000 health that is given the Necklace today. The flag becomes true, hasNecklaceBonus reports true, and max health stays 1,000,000 forever, because an adult never passes through method_5619 again. Giving it the Water Heart is just as inconsistent. getMeleeDamage returns 1,600, but the attack-damage attribute that melee uses stays at 800. Only the fireballs, which read getRangedDamage on every shot, pick up the new 800.

Loading has a quieter problem. method_5749 writes both flags back and deliberately skips applyStatsForStage. Health and the attribute bases are probably restored by the inherited code, so they survive. Step height is not saved at all. The constructor sets 1.5f, and nothing on the load path replaces it with 1.2f or 2.5f. Setting the saved age during load probably does not fire the grow-up hook either, since no baby-to-adult crossing happens there. So a reloaded adult climbs like a 1.5-block stepper until something else recomputes it.

The fix that fits the code is to let every flag change and every load go through applyStatsForStage, the single place that already knows the formula. The catch is the full heal. It is right for a new hatchling and for growing up, as the existing comments promise, but wrong elsewhere. A toggled bonus would become a free heal, and a reload would throw away the saved health. Removing the full heal everywhere would break the documented grow-up heal and initializeAsHatchling.

So I give applyStatsForStage a parameter that says how current health follows the recomputed maximum. I use a small private enum rather than a boolean, because there are three distinct behaviours. FULL sets health to the new maximum and is used by initializeAsHatchling and method_5619, so both stay as they are. KEEP_RATIO preserves the fraction of the maximum and is used by the setters. CLAMP keeps the current health and lowers it only if it exceeds the new maximum; the load path uses it. Two booleans or magic numbers would read worse at the call sites than names.

The old maximum and old health must be read before the attribute base changes, or KEEP_RATIO has nothing to compare against. I take method_6063 and method_6032 first, then set the base, then read the new maximum. With a zero old maximum the ratio falls back to 1.0F. I also clamp the ratio into 0..1 with plain Math calls. A dead beast at zero health stays at zero, so granting a bonus never revives it.

The setters return early when the value already matches. That makes repeated calls cheap and avoids recomputing for nothing. It also keeps a DoomEgg spawn that passes false for a bonus it lacks exactly as it is today. When the value does change, the setter writes the tracker and calls applyStatsForStage with KEEP_RATIO. For the Water Heart, max health does not change, so health stays put apart from float rounding, and the melee attribute becomes 1,600 or 800 straight away.

On load I keep writing the tracker directly instead of going through the setters. Both flags are restored first and stats are recomputed once, with CLAMP, after both are known. The setters would recompute twice, and KEEP_RATIO would scale a saved health against an intermediate maximum. The step-height values move into two named constants next to the stage dimensions, since applyStatsForStage is now reached from five places. The values are the same 1.2f and 2.5f. The constructor's 1.5f stays as the placeholder its comment describes, which is still replaced once applyStatsForStage runs, now including after a load.

Worked examples under the new code. The adult at 500,000 of 1,000,000 that gains the Necklace ends at 600,000 of 1,200,000. Losing it again brings it back to 500,000 of 1,000,000. An adult given the Water Heart has its attack-damage base at 1,600 immediately, where today it stays 800. A saved adult with the Necklace and 700,000 health reloads at 700,000 of 1,200,000 with step height 2.5, where today the step height would be 1.5.

Existing usage keeps its results. DoomEggBlock sets both flags and then calls initializeAsHatchling. On a fresh entity the age is 0, so the Necklace setter briefly applies adult stats. It scales the full 50,000 of 50,000 to 1,200,000 of 1,200,000, and initializeAsHatchling then applies the hatchling tier with FULL: 250,000 of 250,000 and 1,600 melee with the Water Heart. That is the same end state as before. Nothing reads the health between those calls, so the intermediate adult value is harmless.

Several comments become false and must change with the code. The file header says stats are recomputed only when the beast is made a hatchling or grows up. The setter comment says setting a flag does not recompute. The load comment says loading does not call applyStatsForStage. I also add a short paragraph to the class Javadoc saying that bonuses take effect immediately, because callers will notice it.

There is one side-related edge case. The setters now touch attributes and health on whichever side calls them. In practice that is the server, as with the egg block. Attributes and health are synced from the server anyway, so a stray client call at worst sets client-side values that the next sync overwrites. I keep the behaviour side-independent so unit tests on a plain entity see the recomputed values directly.

Tests should pin several things. Granting the Necklace to a damaged adult keeps the health fraction, and removing it restores the previous maximum. Granting the Water Heart sets the melee attribute to 1,600 without changing health. Setting a flag to its current value is a no-op. Loading restores the stage step height and keeps the saved health. The existing hatchling-then-grow path still ends fully healed.

@@ -2,7 +2,9 @@
  * Defines a flying, tameable beast that shoots fireballs, starts as a hatchling and grows into a
  * giant adult. Two synced flags, saved in NBT, raise its health and damage. applyStatsForStage
  * recomputes health, melee damage and step height from the growth stage and those flags whenever
- * the beast is made a hatchling or grows up. An untamed beast is tamed by one Dragon God Heart;
+ * the beast is made a hatchling, grows up, gains or loses a bonus, or is loaded from NBT; each of
+ * those callers picks how current health follows the new maximum. An untamed beast is tamed by
+ * one Dragon God Heart;
  * after that only its owner can mount and steer it, and rider jump input becomes a count of climb
  * ticks that travel spends while handing movement to DragonMountHelper.
  */
@@ -65,6 +67,9 @@
  *       becomes 800.</li>
  * </ul>
  *
+ * <p>Granting or removing a bonus takes effect immediately: current health keeps
+ * its share of the new maximum, and melee damage switches at once.</p>
+ *
  * <h3>Hatchling vs adult</h3>
  * <ul>
  *   <li>Hatchling: 50,000 base health; 2×3 (w×h) hitbox.</li>
@@ -101,6 +106,28 @@
 	 */
 	private static final class_4048 ADULT_DIMENSIONS = class_4048.method_18385(50.0F, 190.0F);
 
+	/** Step height per growth stage, applied by applyStatsForStage. */
+	private static final float HATCHLING_STEP_HEIGHT = 1.2F;
+	private static final float ADULT_STEP_HEIGHT = 2.5F;
+
+	/**
+	 * How current health follows a recomputed maximum in applyStatsForStage.
+	 */
+	private enum HealthRule {
+		/** Health becomes the new maximum: a fresh hatchling or a beast that just grew up. */
+		FULL,
+		/**
+		 * Health keeps its fraction of the maximum, so a beast at half health stays at half health
+		 * when a bonus is granted or removed. A dead beast stays at zero.
+		 */
+		KEEP_RATIO,
+		/**
+		 * Health is left as it is unless it exceeds the new maximum, in which case it is lowered
+		 * to it. Used after loading, where the saved health is already correct.
+		 */
+		CLAMP
+	}
+
 	/**
 	 * Synced booleans, both registered as false. They change only through the setters and on NBT
 	 * load.
@@ -197,9 +224,14 @@
 	// --------------------------------------------------------------------- //
 
 	public void setNecklaceBonus(boolean value) {
-		// Setting a flag does not recompute stats by itself. Health and melee damage change only
-		// at the next applyStatsForStage call, while ranged damage is read at every shot.
+		// Changing the flag recomputes stats at once: max health gains or loses the Necklace
+		// bonus while current health keeps its fraction of the maximum. Setting the value the
+		// beast already has changes nothing.
+		if (this.hasNecklaceBonus() == value) {
+			return;
+		}
 		this.field_6011.method_12778(NECKLACE_BONUS, value);
+		this.applyStatsForStage(HealthRule.KEEP_RATIO);
 	}
 
 	public boolean hasNecklaceBonus() {
@@ -207,7 +239,13 @@
 	}
 
 	public void setWaterHeartBonus(boolean value) {
+		// Melee damage switches at once; ranged damage is still read at every shot, so the next
+		// fireball already uses the new value. Health keeps its fraction of the maximum.
+		if (this.hasWaterHeartBonus() == value) {
+			return;
+		}
 		this.field_6011.method_12778(WATER_HEART_BONUS, value);
+		this.applyStatsForStage(HealthRule.KEEP_RATIO);
 	}
 
 	public boolean hasWaterHeartBonus() {
@@ -235,7 +273,7 @@
 		// An age of -48,000 marks the beast as a baby. The inherited aging counts this up toward
 		// 0, and at 0 the grow-up hook below recalculates stats for the adult.
 		this.method_5614(-GROWTH_TICKS);
-		this.applyStatsForStage();
+		this.applyStatsForStage(HealthRule.FULL);
 	}
 
 	@Override
@@ -243,21 +281,36 @@
 		// Growing up re-applies stats, which switches to adult health, size-based step height and
 		// a full heal.
 		super.method_5619();
-		this.applyStatsForStage();
-	}
-
-	/** Apply the baby-vs-adult health + damage tier (plus item-granted bonuses). */
-	private void applyStatsForStage() {
-		// Max health is set before health, so setting health to the new maximum fully heals. For
-		// example, a grown beast with the Necklace ends at 1,200,000 of 1,200,000, and one with
-		// the Water Heart gets 1,600 melee damage.
+		this.applyStatsForStage(HealthRule.FULL);
+	}
+
+	/**
+	 * Apply the baby-vs-adult health + damage tier (plus item-granted bonuses).
+	 *
+	 * @param healthRule how current health follows the recomputed maximum
+	 */
+	private void applyStatsForStage(HealthRule healthRule) {
+		// The old maximum and health are read before the base value changes, so KEEP_RATIO can
+		// carry the fraction across. For example, an adult at 500,000 of 1,000,000 that gains the
+		// Necklace ends at 600,000 of 1,200,000; with FULL the same beast ends at 1,200,000 of
+		// 1,200,000. With the Water Heart melee damage becomes 1,600.
+		float oldMaxHealth = this.method_6063();
+		float oldHealth = this.method_6032();
 		double bonus = this.hasNecklaceBonus() ? NECKLACE_HEALTH_BONUS : 0.0D;
 		double baseHealth = this.method_6109() ? BABY_BASE_HEALTH : ADULT_BASE_HEALTH;
 		this.method_5996(class_5134.field_23716).method_6192(baseHealth + bonus);
-		this.method_6033(this.method_6063());
+		float newMaxHealth = this.method_6063();
+		switch (healthRule) {
+			case FULL -> this.method_6033(newMaxHealth);
+			case KEEP_RATIO -> {
+				float ratio = oldMaxHealth > 0.0F ? oldHealth / oldMaxHealth : 1.0F;
+				this.method_6033(newMaxHealth * Math.max(0.0F, Math.min(1.0F, ratio)));
+			}
+			case CLAMP -> this.method_6033(Math.min(oldHealth, newMaxHealth));
+		}
 		this.method_5996(class_5134.field_23721).method_6192(this.getMeleeDamage());
 		// Step height per stage.
-		this.method_49477(this.method_6109() ? 1.2f : 2.5f);
+		this.method_49477(this.method_6109() ? HATCHLING_STEP_HEIGHT : ADULT_STEP_HEIGHT);
 	}
 
 	@Override
@@ -495,9 +548,12 @@
 	@Override
 	public void method_5749(class_2487 nbt) {
 		super.method_5749(nbt);
-		// Missing keys read as false. Loading restores only the flags and does not call
-		// applyStatsForStage.
+		// Missing keys read as false. The flags are written straight to the tracker rather than
+		// through the setters so stats are recomputed once, after both are known. Health saved by
+		// the inherited code is kept and only lowered if it exceeds the recomputed maximum; step
+		// height, which is not saved, is restored for the stage.
 		this.field_6011.method_12778(NECKLACE_BONUS, nbt.method_10577("NecklaceBonus"));
 		this.field_6011.method_12778(WATER_HEART_BONUS, nbt.method_10577("WaterHeartBonus"));
+		this.applyStatsForStage(HealthRule.CLAMP);
 	}
 }
